While a channel list loads, the screen receives its streams first and its title and categories afterwards, although working those out can still fail. On a first load such a failure leaves a partly filled screen with no message and no retry, because streams already count as loaded. On a reload it mixes new streams with old details. A load that fails while its list is being worked out should leave the previous list whole, and a first load should get the usual no-connection message and retry. Successful loads must look the same, and the repeated message-only screen updates should be consolidated.

The cause is the order of work after ChannelGroupsLoader returns its partition. The code assigns screen.allStreams from partition.footer straight away, then screen.categories from partition.rows, and only then computes startedFlag, defaultTitle and the requested channel. If the requested channel needs its own section, screen.categories is assigned a second time. Between those writes run fixMojibake, normalizeName, getString and cleanChannelName, and an exception from any of them leaves the earlier writes in place.

That matters because the handler for Exception decides what to do by testing screen.allStreams.isEmpty(). The test is meant to ask whether the user already has a list worth keeping. Once allStreams has been assigned from the current load, it answers a different question, and a failed first load looks like a failed refresh. The handler then sets no status text and schedules no retry.

Take a first load where allStreams starts empty, the footer holds three streams, and channelId is 7, which matches one of them. That stream is neither a favorite nor in any row, so the code calls cleanChannelName, and suppose that call throws. Under the present lines allStreams already has three elements, isEmpty() is false, and the screen is left with streams and categories but no message and no further attempt. Under the new lines allStreams is still empty at that point, so the handler shows the no_connection text, refreshes if emptyView exists, and posts loadChannels with a delay of 6000 ms.

A reload has the milder form of the same fault. Suppose the screen shows 40 streams, the new footer holds 38, and normalizeName throws on the new header title. Today the screen ends up with the 38 new streams and the new categories beside the old defaultTitle. With the new order it keeps the 40 streams, their categories and their title together, and the handler still schedules nothing because the old list is not empty.

I therefore compute everything into local values first and assign the four screen properties afterwards, one directly after another. The requested channel is looked up in partition.footer instead of screen.allStreams, and the test for whether a section already lists it runs against partition.rows instead of screen.categories. Those are the same collections that the present code has just assigned, so the answers do not change. The extra section is still prepended, but categories is now written once with its final value.

The obvious alternative is to record at the start whether the screen had streams and test that record in the handler. It would bring back the message and the retry on a first load, but the screen would still hold a partial list under a no-connection text, and the reload case would stay mixed. Restoring old values in the handler is worse, since it needs a copy of every property and could overwrite something the user changed meanwhile. Delaying the writes needs neither a record nor a rollback.

The limit of this approach is the stage after the four writes. If a later step in the non-empty branch throws, probably stream selection or playback, allStreams is already filled and the handler stays quiet as it does now. I leave that alone, because the list is complete by then and a no-connection message over a usable list would mislead. A title or section name that fails every time will now repeat the retry on a first load. The text is not exact for that cause, but the handler already uses it for every Exception that arrives while no streams are loaded.

The message exits need care in the same rewrite, because each spells out its own screen update. The disabled-config exit and the no-channels exit both clear entries and visibleIndexes, and both of them and the handler repeat the emptyView check before postRefresh. I give the clearing and the guarded refresh one private function each. The status text stays at each call site, since the three messages come from different sources. It is now set just before the entries are cleared instead of just after, and the refresh still comes last. The disabled-config exit also keeps clearing categories and allStreams itself, because the no-channels exit must not touch the categories it has just received.

One assumption should be checked. cleanChannelName takes the screen as an argument, and it now runs before allStreams, categories, startedFlag and defaultTitle are updated. It probably needs the screen only as a context for resources or preferences, in which case the order is irrelevant. If it reads any of those four properties, it would see the values of the previous list.

Tests should pin the failure point rather than only the result. One case makes the title or section name throw on an empty screen and expects allStreams to stay empty, the no_connection text and one retry after 6000 ms. A second makes the same step throw over an existing list and expects streams, categories and title all unchanged and no retry. A successful load with an unlisted, non-favorite requested channel should still put that channel's section first, and an empty footer should still give the el_sin_canales text with no entries.

@@ -1,9 +1,11 @@
 /*
  * Loads the live channel list for a TvE2 screen and writes the results onto it. It fetches the
  * remote config and either clears the screen with the config's block message or fetches the
- * catalog. The catalog is grouped by ChannelGroupsLoader on the IO dispatcher. The screen then
- * gets its streams, categories, title and favorites mode, selects a stream, and plays a requested
- * channel fullscreen. A failure with no streams loaded shows a no-connection message and calls
+ * catalog. The catalog is grouped by ChannelGroupsLoader on the IO dispatcher. The streams,
+ * categories and title are worked out completely before any of them is written to the screen, so
+ * a failure until then keeps the previous list whole. The screen then gets its favorites mode,
+ * selects a stream, and plays a requested channel fullscreen.
+ * A failure with no streams loaded shows a no-connection message and calls
  * loadChannels again after 6000 ms. Every exit resets playbackStarted.
  */
 package app.core
@@ -28,10 +30,8 @@
             if (!config.enabled) {
                 screen.categories = emptyList()
                 screen.allStreams = emptyList()
-                screen.entries = emptyList()
-                screen.visibleIndexes = IntArray(0)
                 screen.statusText = config.blockMessage
-                if (screen.emptyView != null) screen.postRefresh()
+                showEmptyList()
                 return
             }
             val streams = ChannelCatalog.fetchCatalogDefault(screen.prefs)
@@ -46,20 +46,28 @@
             val partition = withContext(Dispatchers.IO,
                 ChannelGroupsLoader(screen, config, streams, views, section, channelId, null) as suspend CoroutineScope.() -> E2LoadResult
             )
-            screen.allStreams = partition.footer
-            screen.categories = partition.rows
+            // Only local values are set until the whole list is ready. The catch block below reads
+            // allStreams to decide on a retry, so a failure here must not find it already filled.
+            val loadedStreams = partition.footer
             // Stays false when there is no header.
-            screen.startedFlag = partition.header?.key == "eve" || partition.header?.key == "dep" || partition.header?.key == "e2dep"
+            val started = partition.header?.key == "eve" || partition.header?.key == "dep" || partition.header?.key == "e2dep"
             // Uses the header title after fixMojibake and normalizeName, and falls back to the
             // default live-TV string when there is no header or the cleaned name is blank.
-            screen.defaultTitle = partition.header?.let { section -> ChannelCatalog.normalizeName(section.title.fixMojibake())?.takeIf { it.isNotBlank() } } ?: screen.getString(R.string.el_tv_en_vivo)
-            val requested = screen.allStreams.firstOrNull { it.streamId == channelId }
+            val title = partition.header?.let { section -> ChannelCatalog.normalizeName(section.title.fixMojibake())?.takeIf { it.isNotBlank() } } ?: screen.getString(R.string.el_tv_en_vivo)
+            val requested = loadedStreams.firstOrNull { it.streamId == channelId }
             // Show the requested channel in its own section when no section lists it
-            if (requested != null && !screen.favoriteIds.contains(requested.streamId) && screen.categories.none { it.channels.any { chans -> chans.streamId == channelId } }) {
+            val loadedCategories = if (requested != null && !screen.favoriteIds.contains(requested.streamId) && partition.rows.none { it.channels.any { chans -> chans.streamId == channelId } }) {
                 // Prepended, so the requested channel's own section comes first.
-                screen.categories = listOf(E2Category(TvE2.cleanChannelName(screen, requested), listOf(requested))) + screen.categories
+                listOf(E2Category(TvE2.cleanChannelName(screen, requested), listOf(requested))) + partition.rows
+            } else {
+                partition.rows
             }
-            if (screen.allStreams.isNotEmpty()) {
+            // The list is complete: write it in one go.
+            screen.allStreams = loadedStreams
+            screen.categories = loadedCategories
+            screen.startedFlag = started
+            screen.defaultTitle = title
+            if (loadedStreams.isNotEmpty()) {
                 // True when the requested channel is a favorite, or when no channel was requested,
                 // the section is "el_fav" and at least one favorite exists.
                 val favoritesMode = requested != null && screen.favoriteIds.contains(requested.streamId) || requested == null && section == "el_fav" && screen.favoriteIds.isNotEmpty()
@@ -73,10 +81,8 @@
                 }
                 return
             }
-            screen.entries = emptyList()
-            screen.visibleIndexes = IntArray(0)
             screen.statusText = screen.getString(R.string.el_sin_canales)
-            if (screen.emptyView != null) screen.postRefresh()
+            showEmptyList()
         } catch (cancelled: CancellationException) {
             // Rethrown so that cancelling the load never triggers the no-connection retry.
             throw cancelled
@@ -85,11 +91,23 @@
             // schedules no retry.
             if (screen.allStreams.isEmpty()) {
                 screen.statusText = screen.getString(R.string.no_connection)
-                if (screen.emptyView != null) screen.postRefresh()
+                refreshEmptyView()
                 screen.handler.postDelayed({ screen.loadChannels() }, 6000)
             }
         } finally {
             screen.playbackStarted = false
         }
     }
+
+    // Clears the visible entries so that only the status text set by the caller remains.
+    private fun showEmptyList() {
+        screen.entries = emptyList()
+        screen.visibleIndexes = IntArray(0)
+        refreshEmptyView()
+    }
+
+    // Does nothing while the screen has no empty view yet.
+    private fun refreshEmptyView() {
+        if (screen.emptyView != null) screen.postRefresh()
+    }
 }
